When the current user is not an administrator, the install authority check falls back to exactly one location: it passes if `/bin` exists and is writable. That path only makes sense on Unix-like systems. On Windows, or on a layout where a different directory is the one that matters, installers cannot relax the check at all.

Installers need to be able to choose which directories count as proof of enough authority. They should also be able to switch the fallback off. The default must keep today's `/bin` behaviour, and the fallback's service needs should be declared with the framework.

Today `evaluateTrueCondition` first asks the security service whether the current user is an admin. If not, it looks up the file service and returns true when `fs.fileExists("/bin") && fs.isDirectoryWritable("/bin")`. Any `ServiceException` is logged as "Unable to use File Service" and ends in the final "Exiting AdminCondition: false". The fallback directory is a literal in the code, so nothing can change it short of subclassing. On a Windows machine a non-admin user can never pass through this path, even if the installer only ever writes to a directory the user owns.

There is a second gap next to it. `build` declares only `securityService` as required, but the fallback also uses `fileService`. The framework is therefore told about one of the two services this condition depends on.

I want a bean property, `fallbackDirectories`, holding a semicolon separated list of directories, with a getter and setter so it can be set like any other wizard bean property. The default is "/bin", so a condition built with `new AdminCondition()` behaves exactly as before. A test that builds a default instance and compares the result against whether `/bin` is a writable directory keeps its meaning. An empty list means no fallback at all, which gives installers a way to demand real admin rights. Setting null is treated as empty rather than left to fail later during evaluation.

I considered a single directory property instead of a list. It is simpler, but it would push a multi-platform installer into defining several conditions and combining them, when one list covers both `/bin` and a Windows path in a single value. Semicolons are the separator because they cannot clash with the colon in a Windows drive letter, and `StringTokenizer` is enough to split them. Entries are trimmed, and blank entries are skipped in the loop, so a value such as "/bin; " does not probe an empty path.

In the evaluation, I look up the file service once, and only when the list is non-empty. A lookup failure keeps the existing "Unable to use File Service" message. Each directory is then checked in turn, and the first one that exists and is writable returns true. A `ServiceException` while checking one directory is logged with that directory's name and moves on to the next, instead of abandoning the whole fallback. For that reason the existence and writability test lives in a small private helper that declares `throws ServiceException`. The per-directory catch is then well formed whatever the file service methods themselves declare. The helper keeps the rule that both tests must hold. Today the true path through the fallback logs nothing, so I also log which directory satisfied the condition. That way the debug trace shows why a non-admin passed.

In `build`, the file service is declared required whenever the configured list has at least one token, next to the existing `securityService` declaration. A list made only of blanks would still declare it, which is harmless. The comment there has to say that both services are declared now. Several comments mention `/bin` as the fallback: the header, the class javadoc and the remark in the security-service try block. They all become false and need rewording to talk about the configured fallback directories and their default.

Two example inputs make the difference concrete. Take a non-admin user with the default property and a writable `/bin`. Before, the result is true; afterwards it is still true, and the debug log adds "(/bin is writable)". Now take a non-admin user on Windows, with `fallbackDirectories` set to "/bin;C:\Program Files\App". Before, the result is false because `/bin` does not exist. Afterwards `/bin` fails the existence test, `C:\Program Files\App` is checked next, and the result is true if that directory is writable. With the property set to "" the result is false for any non-admin, and the file service is never looked up.

I leave `describe` alone. Its text covers only the admin requirement, and the task does not ask to change description texts. `getEvaluate` and the "Admin Condition" default name are untouched. The admin branch runs first exactly as before, so an admin user still passes without any file system probing.

A test should pin down four things. The default property value is "/bin". The default instance still returns whether `/bin` is a writable directory for a non-admin. Setting an empty string, or null, makes a non-admin fail. Setting a list whose second entry is a writable temporary directory makes a non-admin pass, even when the first entry does not exist. It is also worth checking that whitespace around entries is ignored. I still have to check that the surrounding tests run with a wizard bean whose services resolve, because both lookups go through `getWizardBean()`.

Behaviour for callers that never touch the new property is unchanged: same default, same messages on lookup failure, same final false. The visible additions are the new property, its accessors and the public default constant. The `fileService` requirement is now declared at build time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user has enough authority to install. It passes when the security service
- * reports the current user as an administrator. Otherwise it passes when /bin exists and is
- * writable through the file service. A failed service lookup is logged and counts as that check
- * failing, so the result is false only after both checks fail.
+ * reports the current user as an administrator. Otherwise it passes when any of the configured
+ * fallback directories (by default only /bin) exists and is writable through the file service.
+ * A failed service lookup or directory check is logged and counts as that check failing, so the
+ * result is false only after every check fails.
  */
 package com.ibm.db2e.install;
 
@@ -12,13 +13,24 @@
 import com.installshield.wizard.service.file.FileService;
 import com.installshield.wizard.service.security.SecurityService;
 
+import java.util.StringTokenizer;
+
 /**
 * Checks to see if the user is logged in  with super user authority
 * (Administrator or root). If you are not, this condition still
-* succeeds when /bin exists and is writable.
+* succeeds when one of the fallback directories exists and is writable.
+* The fallback directories are a semicolon separated list; the default
+* is /bin, and an empty list turns the fallback off.
 */
 public class AdminCondition extends WizardBeanCondition
 {
+	/**
+	* Fallback directory list used unless another one is set.
+	*/
+	public static final String DEFAULT_FALLBACK_DIRECTORIES = "/bin";
+
+	private String fallbackDirectories = DEFAULT_FALLBACK_DIRECTORIES;
+
 	/**
 	* Called by the InstallShield framework to evaluate condition.
 	* @return true if condition is met.
@@ -31,7 +43,8 @@
 		try {
         	SecurityService secService = (SecurityService)getWizardBean().
             	getWizard().getServices().getService("securityService"); 
-			// Stays false if the service call throws, and control falls through to the /bin check.
+			// Stays false if the service call throws, and control falls through to the
+			// fallback directory check.
 			isAdmin = secService.isCurrentUserAdmin();
         } catch (ServiceException se) {
         	logEvent( this, "err", "Unable to use Security Service");
@@ -43,15 +56,28 @@
 			return true;
 		}
 		
-		FileService fs;
-		try {
-			fs = (FileService)getWizardBean().getServices().getService("fileService");
-			// Both tests must hold; a /bin that exists but is not writable fails the condition.
-			if ( fs.fileExists("/bin") && fs.isDirectoryWritable("/bin") )
-			return ( true );
-        } catch (ServiceException se) {
-        	logEvent( this, "err", "Unable to use File Service");
-        }
+		String[] dirs = getFallbackDirectoryList();
+		if ( dirs.length > 0 )
+		{
+			FileService fs;
+			try {
+				fs = (FileService)getWizardBean().getServices().getService("fileService");
+				for ( int i = 0; i < dirs.length; i++ )
+				{
+					try {
+						if ( dirs[i].length() > 0 && isWritableDirectory( fs, dirs[i] ) )
+						{
+							logEvent( this, "dbg", "Exiting AdminCondition: true (" + dirs[i] + " is writable)");
+							return ( true );
+						}
+					} catch (ServiceException se) {
+						logEvent( this, "err", "Unable to check directory " + dirs[i]);
+					}
+				}
+			} catch (ServiceException se) {
+				logEvent( this, "err", "Unable to use File Service");
+			}
+		}
 
         logEvent( this, "dbg", "Exiting AdminCondition: false");
 		return ( false );
@@ -63,6 +89,38 @@
 	public String defaultName()
 	{
 		return "Admin Condition"; 
+	}
+
+	/**
+	* @return semicolon separated list of directories that satisfy this
+	* condition for a non-admin user when they exist and are writable.
+	*/
+	public String getFallbackDirectories()
+	{
+		return ( fallbackDirectories );
+	}
+
+	/**
+	* Sets the fallback directory list. An empty or null value turns the fallback off.
+	*/
+	public void setFallbackDirectories(String fallbackDirectories)
+	{
+		this.fallbackDirectories = ( fallbackDirectories == null ) ? "" : fallbackDirectories;
+	}
+
+	private String[] getFallbackDirectoryList()
+	{
+		StringTokenizer st = new StringTokenizer( fallbackDirectories, ";" );
+		String[] dirs = new String[ st.countTokens() ];
+		for ( int i = 0; i < dirs.length; i++ )
+			dirs[i] = st.nextToken().trim();
+		return ( dirs );
+	}
+
+	private boolean isWritableDirectory( FileService fs, String dir ) throws ServiceException
+	{
+		// Both tests must hold; a directory that exists but is not writable fails the check.
+		return ( fs.fileExists( dir ) && fs.isDirectoryWritable( dir ) );
 	}
 
 	/**
@@ -84,9 +142,12 @@
 
     public void build(WizardBuilderSupport support)
     {
-        // Declares the security service so the framework makes it available to
+        // Declares the security service, and the file service when a fallback
+        // directory is configured, so the framework makes them available to
         // evaluateTrueCondition.
         support.putRequiredService("securityService");
+        if ( getFallbackDirectoryList().length > 0 )
+            support.putRequiredService("fileService");
     }
 
 }
